The self-care tab gives users no way to tell which version of the app they have installed, so support cannot ask them for it. Holding the mobile-app tile should briefly show the version and build number without opening the tile. An ordinary tap must keep working as it does now.

The mobile-app tile has only a click listener, which sends the `api_name_mobile_app` string to `tileClicks`. No long-press handler is set next to it, so holding the tile and releasing it normally counts as a click and routes like a tap. `BuildConfig` is already used here to read `FLAVOR`, and the same class carries the version name and version code, so the information is at hand but never shown.

I attach the gesture to this tile because it is the one that concerns the app itself, and because its listener is already set in this method. Sending a new name through `tileClicks` would be the other obvious route, but that stream carries tile names meant for navigation, and showing a short text needs no navigation. A `Toast` is enough, and because it contains only the version name and code, it needs no new translated string.

The long-press listener has to return true. If it returned false, releasing the tile would still trigger the click, and the user would see the version and be routed away as well. With version name 4.2.0 and version code 118, holding the tile today emits the mobile-app name on release. With the new listener it shows "4.2.0 (118)" and emits nothing, while a short tap still emits the name exactly once. The one behaviour that changes for users is therefore that a long hold no longer opens the tile.

One build flavour sets the tile to `GONE`, so the gesture is not available there, and I accept that limit. The listener is set before `super.onViewCreated`, and the base class probably sets no long-press listener of its own on this tile, but that still has to be checked. A UI test should pin down that `performLongClick` returns true and leaves `tileClicks` silent, and that `performClick` still emits the name.

@@ -3,7 +3,7 @@
  * the tiled base class the grid, tab id, tile names, a state parser and a presenter factory. The
  * presenter is built once, on first use, from the main-thread scheduler, an interactor over the
  * navigator and cached parameters, and the tile names. The mobile-app tile pushes its name into
- * tileClicks directly.
+ * tileClicks directly, and a long press on it shows the app version and build number.
  */
 package com.cyvafen.pesa.main.selfcare
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.BuildConfig
 import com.cyvafen.pesa.R
@@ -59,7 +60,18 @@
         if (BuildConfig.FLAVOR == "TigoApp") tigo_mobile_app.visibility = View.GONE
         // Emits the same name that apiTileNames lists last.
         tigo_mobile_app.setOnClickListener { tileClicks.onNext(resources.getString(R.string.api_name_mobile_app)) }
+        // Returning true consumes the long press, so releasing the tile does not open it as well.
+        tigo_mobile_app.setOnLongClickListener {
+            showAppVersion(it)
+            true
+        }
         fromServices { CalledFromTigo(false) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Shows the version name followed by the build number, for users to read out to support.
+    private fun showAppVersion(tile: View) {
+        val version = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        Toast.makeText(tile.context, version, Toast.LENGTH_LONG).show()
+    }
 }
